Tapping the confirm button in the room unlock prompt closes the prompt at once, before the server has answered. If the unlock request then fails, the room stays locked, the prompt is gone, and the user has to find a way to open it again. The prompt should stay open while the request runs, close by itself once the room is unlocked, and remain usable for another try after a failure. Only one unlock request may run at a time. Close and cancel keep working throughout, and an unlock that succeeds after the prompt was closed still takes effect.

The confirm listener checks `isShowing()` and then calls `dismiss()` as its very first step, before the map with `roomId` is even built. The request goes out afterwards, and its result arrives on the main thread when the dialog has already left the screen. The comment in `onSuccess` admits the consequence: on failure the model and overlay stay locked although the dialog has closed. So the dialog treats a tap as if it were a successful unlock.

The early `dismiss()` does have a second job, though. Because the guard asks `isShowing()`, closing the dialog is also what stops a second tap from sending another request. If I simply move `dismiss()` into `onSuccess`, the guard stays true for as long as the request runs, and two quick taps send two unlock requests. The fix therefore has to separate two questions that one call answers today: is the dialog still up, and is a request already running.

I answer the second one with a boolean field, `unlocking`, tested next to `isShowing()`. Disabling the button alone is nearly enough, but a click that is already queued when the first one is handled would still reach the listener, so the field is the real guard. The disabled button is there mainly to show that the tap registered. Both change together in `setUnlocking`, so they cannot drift apart, and that is why `btn_sure` becomes a field instead of a local in `initView`.

The next decision is where to release that state. The obvious place is the observer's failure callback, but that relies on every kind of failure, including a dropped connection, being routed there by `CheeseBaseObserver`. That is probably so, yet this class gives no proof, and a missed path would leave the confirm button dead in a dialog that ignores the back key. `doFinally` on the stream covers completion, error and disposal alike. I put it after `observeOn(AndroidSchedulers.mainThread())`, so for a completed or failed request it runs on the main thread and may touch the button.

Closing moves to the end of `onSuccess`, after `setLocked(false)` and after `flLock` is hidden. By the time the dialog disappears, the room behind it already looks unlocked. A dismiss listener set by a caller would now fire later than it does today, and on the confirm path only after success. That follows from the wanted behaviour, but callers that hang something on dismissal still have to be checked.

Waiting for the server brings a risk that the present order avoids: `dismiss()` now runs at a moment the user does not choose. If the host activity is destroyed meanwhile, for example by a rotation, the dialog can still report itself as showing although its window has been removed, and dismissing it then can throw. `closeAfterUnlock` therefore also requires `btn_sure.getWindowToken()` to be non-null, which holds only while the button is attached to a window. I prefer this to catching the exception, because it names the condition.

The user can also press close or cancel while the request runs. Today a confirmed request carries on after the dialog has gone, and I keep that: I do not dispose of it, since the server may have unlocked the room already and the screen should follow. In that case `onSuccess` still clears the flag and hides the overlay, and `closeAfterUnlock` finds the dialog not showing and does nothing.

Take a room with id 42 and a request that fails. Under the present lines the tap closes the dialog, the request fails, `flLock` stays visible, and there is no button left to press. Under the new lines the tap sets `unlocking` to true and disables the button, the dialog stays, and when the request ends `doFinally` sets `unlocking` to false and enables the button again. A second tap then sends a fresh request with 42. If that one succeeds, the model is unlocked, the overlay goes to `View.GONE` and the dialog closes.

Two quick taps on the same room show the other half. At present the first tap dismisses, so the second finds `isShowing()` false and one request goes out. With the new guard the second tap finds `isShowing()` true but `unlocking` also true, so it is again one request. Three comments need to follow the behaviour: the header, the constructor remark that only the three buttons dismiss the dialog, and the failure remark in `onSuccess`.

A test should hold the repository's answer back and check that the dialog is still showing and the button disabled after a tap, and that a second tap sends nothing. It should then let the request fail and expect an open dialog with an enabled button and a room still locked. A success should close the dialog and clear the lock, and a success arriving after cancel should clear the lock without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable prompt to unlock a chat room. Confirming dismisses the dialog and sends
- * an unlock request carrying the room ID. On success it clears the locked flag on the caller's
- * shared ChatRoomModel and hides the caller's lock overlay. Close and cancel only dismiss.
+ * Shows a non-cancelable prompt to unlock a chat room. Confirming sends an unlock request carrying
+ * the room ID and leaves the dialog open while it runs. On success it clears the locked flag on the
+ * caller's shared ChatRoomModel, hides the caller's lock overlay and dismisses the dialog. After a
+ * failure the dialog can be used to try again. Close and cancel only dismiss; they do not stop a
+ * request that is already running.
  */
 package cn.lansarex.chatroommodule.views.dialogs;
 
@@ -31,6 +33,11 @@
     FrameLayout flLock;
     ChatRoomModel chatRoomModel;
     private Context context;
+    private Button btn_sure;
+    /**
+     * True while an unlock request is running; only touched on the main thread.
+     */
+    private boolean unlocking;
 
     public LockRoomDialog(Context context, int themeResId, FrameLayout flLock, ChatRoomModel chatRoomModel) {
         super(context, themeResId);
@@ -38,35 +45,40 @@
         this.flLock = flLock;
         this.chatRoomModel = chatRoomModel;
         setContentView(R.layout.dialog_lock_room);
-        // Back key and outside touches cannot close it, so only the three buttons dismiss it.
+        // Back key and outside touches cannot close it, so only close, cancel or a successful
+        // unlock dismiss it.
         setCancelable(false);
         initView();
     }
 
     private void initView() {
-        Button btn_sure = findViewById(R.id.btn_sure);
+        btn_sure = findViewById(R.id.btn_sure);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         ImageView iv_close = findViewById(R.id.iv_close);
 
         //立即解锁
         btn_sure.setOnClickListener(v -> {
-            // The guard keeps a late second tap from sending another unlock request once the
-            // dialog is gone.
-            if (isShowing()) {
-                dismiss();
+            // The guard keeps a second tap from sending another unlock request while one is
+            // running, and a late tap from sending one once the dialog is gone.
+            if (isShowing() && !unlocking) {
+                setUnlocking(true);
                 //调用接口进行解锁
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("roomId", chatRoomModel.getRoomId());//房间ID
                 // The request runs on a new thread and the result is delivered on the main thread,
-                // so onSuccess may touch views.
+                // so onSuccess and doFinally may touch views.
                 CheeseRepository.getInstance().unlockRoom(map)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheeseBaseObserver<EmptyModel>() {
+                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                        // Runs however the request ends, so the button never stays disabled.
+                        .doFinally(() -> setUnlocking(false))
+                        .subscribe(new CheeseBaseObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel emptyModel) {
-                        // If the request fails, the model and overlay stay locked even though the
-                        // dialog has already closed.
+                        // If the request fails, the model and overlay stay locked and the dialog
+                        // stays open for another try.
                         chatRoomModel.setLocked(false);
                         flLock.setVisibility(View.GONE);
+                        closeAfterUnlock();
                     }
 
                     @Override
@@ -89,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Records whether an unlock request is running and disables the confirm button meanwhile.
+     */
+    private void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        btn_sure.setEnabled(!unlocking);
+    }
+
+    /**
+     * Dismisses the dialog after a successful unlock, if it is still on screen.
+     */
+    private void closeAfterUnlock() {
+        // The user may have closed the dialog while the request ran, or its window may have been
+        // removed together with the host activity; dismissing without a window can throw.
+        if (isShowing() && btn_sure.getWindowToken() != null) {
+            dismiss();
+        }
+    }
 }
